During a download, every progress callback posts its own task to the UI thread. That task walks all registered views and calls the progress callback. Bursts of updates pile up on the main thread, and most of them are stale by the time they run. Only the latest progress should reach the UI.

Right now onProgress wraps each call in a fresh UiTask and hands it to HandlerUtil.runOnUi. Each of those tasks loops over every listener, reads and compares its text, and then calls AdCallback.getInstance().notifyProgress with percent * 100 / speed whenever speed is positive. Progress is probably reported far more often than the main thread can draw. A slow frame can leave a queue of these tasks behind, and each one repeats the same label check and sends a value that a newer one replaces a moment later. This is the busiest path in the class while a download runs, and its cost grows with the number of updates rather than the number of frames.

I want to coalesce the updates. onProgress will work out the value on the calling thread and store it in one volatile field. An AtomicBoolean, the same kind of guard the class already uses for onDownloadStatus, lets only one UI task be pending at a time. The UI task clears the flag first and then reads the latest value. An update that arrives after that read therefore schedules a new task, so the final value is never lost. I store the finished quotient rather than percent and speed as two fields, so a reader can never pair the percent from one call with the speed from another. Throttling by time would need a clock and timer state and could still hold back the last update, so I prefer this approach.

The speed <= 0 case keeps its meaning. It stores Long.MIN_VALUE as a marker, the UI task skips notifyProgress when it sees that marker, and the label loop still runs. I use Long.MIN_VALUE rather than -1 so that a negative quotient still passes through as it does today. If runOnUi runs the task inline, the flag is set and cleared within the same call, so nothing changes. A test should send several updates before the UI thread runs and check that exactly one notifyProgress call arrives, with the last value. It should also check that an update sent after the task has run triggers another call.

For example, take calls (10, 20), (20, 20) and (30, 60) that all arrive before the main thread is free. Today that means three posted tasks, three label passes, and notifyProgress with 50, 100 and 50. With coalescing there is one task and one label pass, and notifyProgress gets 50 once, since 30 * 100 / 60 = 50. A single call of (30, 0) still updates the labels and still skips notifyProgress, as it does now.

@@ -64,6 +64,13 @@
      * Copy-on-write, so UI-thread loops walk a snapshot while other threads add, remove or clear.
      */
     private final CopyOnWriteArrayList<a> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest progress value from onProgress, or Long.MIN_VALUE when speed was not positive.
+     * progressPosted keeps at most one progress update queued on the UI thread.
+     */
+    private volatile long pendingProgress = Long.MIN_VALUE;
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     private String sessionId;
     private String title;
@@ -619,23 +626,31 @@
     /**
      * Sets 下载中 only on views not already showing it. Then, if speed is positive, it passes percent
      * * 100 / speed with integer division; for example, percent 30 and speed 60 give 50. The speed
-     * check keeps a zero divisor out.
+     * check keeps a zero divisor out. Calls made while an update is still queued only replace its
+     * value, so the UI thread handles the latest progress once.
      */
     public void onProgress(final long percent, final long speed) {
+        pendingProgress = speed > 0 ? percent * 100 / speed : Long.MIN_VALUE;
+        if (!progressPosted.compareAndSet(false, true)) {
+            return;
+        }
+
         HandlerUtil.runOnUi(new UiTask() {
             @Override
             public void runSafely() {
+                progressPosted.set(false);
+                long progress = pendingProgress;
                 for (a install : listeners) {
                     if (!"下载中".equals(install.getText().toString())) {
                         install.setInstallText("下载中");
                     }
                 }
 
-                if (speed <= 0) {
+                if (progress == Long.MIN_VALUE) {
                     return;
                 }
 
-                AdCallback.getInstance().notifyProgress(percent * 100 / speed, title);
+                AdCallback.getInstance().notifyProgress(progress, title);
             }
         });
     }
